Parsing the UI info of every activity, view and task flow builds a fresh `CollapsedStringAdapter` each time it meets a description or display-name element. This throwaway allocation sits on the metadata loading path. Parsing should reuse one adapter and give exactly the same collapsed strings as now.

`UIInfoXmlImpl.parse` walks the child elements of the given node. For each `description` and each `display-name` it reads the trimmed text and then allocates a new `CollapsedStringAdapter` just to call `unmarshal` once. Task flow definitions, views and method calls all send their elements through this method. A document with many activities therefore creates one adapter per description and one per display name. Each one is garbage the moment the branch ends. The adapter keeps no per-call state: `unmarshal` is a pure function of its argument. Nothing needs a fresh instance.

The cheapest fix is one private static final adapter on the class, used by both branches. I considered calling the collapsing routine directly, but it is not public on the adapter, so going through `unmarshal` on a shared instance is the plain way to keep the same behaviour. Sharing is safe across threads because the adapter has no fields that `unmarshal` writes. I leave the icon branch alone. It does not use the adapter, and the code only trims icon paths, which the existing comment already says.

Results must not change. With `<description>  My   task\n flow </description>` the present code gives "My task flow", and the shared adapter gives the same "My task flow". An empty `<display-name/>` gives null from `getNullifiedAndTrimmedNodeText`, and `unmarshal(null)` returns null, so `displayName` stays null either way. The rule that the last repeated element wins is unchanged, because each match still overwrites the local variable. The comment about `CollapsedStringAdapter` folding whitespace stays accurate. The import is still needed for the field type.

A test should parse an element holding a description with runs of spaces and newlines, plus an empty display-name. It should check the collapsed description and the null display name. It should also parse two sibling elements in a row to confirm that the shared adapter carries nothing from one call to the next.

@@ -117,16 +117,12 @@
             // example "  My   task\n flow " becomes "My task flow". The icon paths below are only
             // trimmed.
             String text = XmlUtil.getNullifiedAndTrimmedNodeText(node);
-            CollapsedStringAdapter adapter =
-              new CollapsedStringAdapter();
-            description = adapter.unmarshal(text);
+            description = COLLAPSING_ADAPTER.unmarshal(text);
           }
           else if( name.equals("display-name") )
           {
             String text = XmlUtil.getNullifiedAndTrimmedNodeText(node);
-            CollapsedStringAdapter adapter =
-              new CollapsedStringAdapter();
-            displayName = adapter.unmarshal(text);
+            displayName = COLLAPSING_ADAPTER.unmarshal(text);
           }
           else if(name.equals("icon"))
           {
@@ -323,6 +319,11 @@
        equals(mLargeIcon , other.mLargeIcon) &&
        super.equivalent(other, checkContentOnly);
   }
+
+  // The adapter holds no state, so one instance is shared by every parse call instead of
+  // allocating a new one for each description and display-name element.
+  private static final CollapsedStringAdapter COLLAPSING_ADAPTER =
+    new CollapsedStringAdapter();
 
   private String mDescription;
   private String mDisplayName;
